The local mall's area tests cover only part of the region sheet. Each test opens the sheet and picks province, city and district by hand. Nothing checks what each level of the sheet lists. Nothing checks that a district without a local mall leaves the tab showing its old place and stores. Nothing checks that going back to the starting place restores the tab as it first loaded. A regression in any of these would pass unnoticed. I want these behaviours pinned down, and moving the tab to another place should take a single readable call.

The region sheet is driven through `pick`. It polls the shown dialogs for an `lv_dialog` list whose adapter is not the one tapped last. In that list it looks for a row whose `tv_lv_dialog_name` text equals the wanted name, records the adapter in `picked` and clicks the row. `localMallFollowsThePickedArea` walks the sheet with it twice. The first time it taps `tv_bdsc_dw` and picks 北京市, 北京市, 朝阳区, then reads the hint 该地区暂未开通本地商城. The second time it taps the label again and picks 广东省 and 广州市, then wraps `pick("天河区")` in `after` to see the store list become 天河家居城 alone.

That test leaves three gaps. After the 朝阳区 hint, it does not look at the tab at all. A tab that wiped its label or store list on a refused area would still pass. The sheet's own content is never read either. The test can only say that a row it asked for was found and clicked, not what a level offered. And no test goes back to the starting place after moving away. A tab that kept stale state from the first move, such as an old `sShangjia_id`, would go unnoticed.

The repeated "tap the label, pick three times" sequence is also the natural unit a test wants to express. So I add a small helper, `area(tab, province, city, district)`, that taps `tv_bdsc_dw` on the given tab view and calls `pick` for each level in order. Because it goes through `pick`, it inherits the skip-the-last-adapter rule. Shanghai needs that rule just as Beijing does: the label 上海市黄浦区 is city plus district, by the same rule that gives 广州市天河区, so the city row is probably named 上海市 like the province. I keep the Beijing path hand-written in the existing test. That path must grab `ShadowDialog.getLatestDialog()` between the city and district picks so `nextHint` has its anchor, and a three-level helper would hide that step.

For reading a level I add `sheetNames()`. It uses the same dialog scan as `pick`, with the same condition: showing, has an `lv_dialog`, adapter not null, adapter not `picked`. But it collects every row's `tv_lv_dialog_name` text and returns as soon as it finds such a list. It builds rows with `getView(i, null, list)` just as `pick` does, so no row needs to be on screen. It does not click, so it does not touch `picked`. The next `pick` therefore still skips only the adapter actually tapped.

I consider folding `pick` onto a shared helper that waits for a list and returns it. But `pick` deliberately keeps waiting until some such list holds the wanted name, and returning the first list that qualifies would change that. So I leave `pick` as it is and accept a short parallel loop. The names come back in an `ArrayList` filled from inside the `waitFor` lambda. The list reference is effectively final, which the lambda needs. A level with no rows returns an empty list rather than waiting forever, since reaching a new adapter is the condition, not having rows. This needs imports of `java.util.ArrayList` and `java.util.List`.

With these, the existing area test gets sharper in two places. After `nextHint(before)` returns the 朝阳区 hint, it now asserts that `tv_bdsc_dw` still reads 上海市黄浦区. It also asserts that `rv_bdsc_dp` still lists 黄浦本地家具馆 and 黄浦北欧生活馆, the two stores `localTab` loads. The stores variable already sits at that point, so it serves that check. The 广州 move becomes `after(stores, R.id.tv_bdsc_dp_item_name, () -> area(tab, "广东省", "广州市", "天河区"))`. The snapshot `after` compares against is now taken before the label tap instead of before the district pick. The list at both moments is the 黄浦 pair, so the expected 天河家居城 result and the following label and `sShangjia_id` checks keep their meaning. Every old assertion stays.

The first new test, `localAreaSheetListsEachLevel`, opens the sheet from a freshly loaded tab. `picked` is null in a new test instance, so the first `sheetNames()` accepts whichever list shows. The test asserts the province level contains 北京市, 广东省 and 上海市, the three provinces the area tests walk. It then picks 广东省 and asserts the next level contains 广州市. It picks 广州市 and asserts the district level contains 天河区 and not 广州市, so the district list is a new level and not the city list again. Finally it picks 天河区 and checks the label reads 广州市天河区. I use `containsAll` and `contains` rather than full equality. The file pins no complete province list, and guessing one would make the test brittle for no benefit.

The second new test, `localMallReturnsToTheStartingArea`, moves the tab to 天河区. There it expects 天河家居城 and `sShangjia_id` "2", as the existing test does. It then calls `area(tab, "上海市", "上海市", "黄浦区")`. Through `after`, it expects the store list to read 黄浦本地家具馆, 黄浦北欧生活馆 again, the label to read 上海市黄浦区, and the category strip to still list 家具 and 建材. For `sShangjia_id` I expect "1". `categoryNamedByIsLoadsItsGoods` sets that value together with sDw 上海市黄浦区 and describes the pair as what the tab leaves behind, so "1" is probably the id the tab uses for this place.

Here is an example of what changes, with the 朝阳区 pick. Today the test ends that step at the hint: a tab that had cleared `tv_bdsc_dw` to "" and emptied `rv_bdsc_dp` would pass. With the new lines the same state fails, because the label must be 上海市黄浦区 and the stores must be the two 黄浦 names. Take the return trip as a second example. Today no test reaches it. With the new test, a tab that kept `sShangjia_id` at "2" after going back would fail the "1" check. So would a tab that kept showing 天河家居城, whose `after` result would not equal the 黄浦 pair.

On cleanup, the header comment says tests that change static fields of `BendishangchengFragment` clear sDw before returning. Both new tests move the area and so change sDw, so both end by setting `BendishangchengFragment.sDw = ""`, like the existing area test. I keep the existing clear in that test too. I also extend the header's description of the helpers to name `area` and `sheetNames` next to `pick`, so the summary at the top stays true.

Some edge cases. `area` calls `pick` three times, and each `pick` ends with `idle()`. So when `area` returns inside `after`, the tab has had a chance to apply the district before `after` reads the list. This is the same ordering the old `pick("天河区")` inside `after` relied on. `sheetNames()` does not idle after reading, and it does not need to, since it changes nothing. It waits on the same condition `pick` would, so a level still being swapped in is simply polled until it shows. The lambda passed to `after` captures only one local, the effectively final `tab`; the rest are string literals.

What stays untouched: `pick`'s matching and its `picked` bookkeeping, `localTab` and its clearing of sDw, the Beijing path with its `before` dialog and hint, and every other test in the file. The new tests use only helpers already defined here, in the harness or in `LogisticsTest`, such as `login`, `localTab`, `text`, `texts`, `after` and `waitFor`, plus the two new ones. The imports of `ArrayList` and `List` are the only additions to the import block.

@@ -3,7 +3,9 @@
  * checking the texts each list shows, the order after each sort or filter, and the intents each
  * tap starts. Each area is opened from the home page or the main tabs, and the helpers wait until
  * its RecyclerView has an adapter before any row is read. pick walks the region sheet one level at
- * a time, inCart reads the backend's cart table, and pull with spinnerGone drives the
+ * a time, area opens the sheet from the tab's place label and picks a whole province, city and
+ * district path, sheetNames reads the names of the level the sheet shows next, inCart reads the
+ * backend's cart table, and pull with spinnerGone drives the
  * pull-to-refresh gesture and its end. Tests that change static fields of BendishangchengFragment
  * clear sDw again before returning.
  */
@@ -56,6 +58,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +151,38 @@
         idle();
     }
 
+    /**
+     * Opens the region sheet from the tab's place label and picks province, city and district in
+     * turn, so a test can move the local mall to another place in one call.
+     */
+    private void area(View tab, String province, String city, String district) {
+        tab.findViewById(R.id.tv_bdsc_dw).performClick();
+        pick(province);
+        pick(city);
+        pick(district);
+    }
+
+    /** The names in the region sheet's list, once a list other than the last one tapped shows. */
+    private List<String> sheetNames() {
+        List<String> names = new ArrayList<>();
+        // Uses the same test as pick for which list counts as the next level, but clicks nothing,
+        // so picked still holds the adapter last tapped. A level with no rows gives an empty list.
+        waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                ListView list = dialog.findViewById(R.id.lv_dialog);
+                if (dialog.isShowing() && list != null && list.getAdapter() != null && list.getAdapter() != picked) {
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        View cell = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_lv_dialog_name);
+                        names.add(((TextView) cell).getText().toString());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        });
+        return names;
+    }
+
     private boolean inCart(String good, String spec, String mall) {
         // Scans every cart row for user 1 with the given good, spec and mall ids, all compared as
         // strings. A row lacking any of these four keys makes get return null and getAsString
@@ -390,16 +426,56 @@
         Dialog before = ShadowDialog.getLatestDialog();
         pick("朝阳区");
         assertEquals("该地区暂未开通本地商城", nextHint(before));
-
+        // An area without a local mall leaves the tab where it was: the label and the store list
+        // still show 上海市黄浦区 and its two stores.
         RecyclerView stores = tab.findViewById(R.id.rv_bdsc_dp);
-        tab.findViewById(R.id.tv_bdsc_dw).performClick();
-        pick("广东省");
-        pick("广州市");
+        assertEquals("上海市黄浦区", text(tab, R.id.tv_bdsc_dw));
+        assertEquals(asList("黄浦本地家具馆", "黄浦北欧生活馆"), texts(stores, R.id.tv_bdsc_dp_item_name));
+
         // Picking 天河区 in 广东省 / 广州市 changes the store list to 天河家居城 alone.
-        assertEquals(asList("天河家居城"), after(stores, R.id.tv_bdsc_dp_item_name, () -> pick("天河区")));
+        assertEquals(asList("天河家居城"), after(stores, R.id.tv_bdsc_dp_item_name, () -> area(tab, "广东省", "广州市", "天河区")));
         // The label joins city and district as 广州市天河区, and sShangjia_id becomes "2".
         assertEquals("广州市天河区", text(tab, R.id.tv_bdsc_dw));
         assertEquals("2", BendishangchengFragment.sShangjia_id);
+        // The picks changed the static sDw, so it is cleared before the test ends.
+        BendishangchengFragment.sDw = "";
+    }
+
+    @Test
+    public void localAreaSheetListsEachLevel() {
+        MainActivity main = login("13800000001", "123456");
+        View tab = localTab(main);
+        tab.findViewById(R.id.tv_bdsc_dw).performClick();
+        // The first level lists the provinces, among them the three the other area tests pick.
+        assertTrue(sheetNames().containsAll(asList("北京市", "广东省", "上海市")));
+        pick("广东省");
+        // Each later level shows only once the level above it is picked.
+        assertTrue(sheetNames().contains("广州市"));
+        pick("广州市");
+        List<String> districts = sheetNames();
+        assertTrue(districts.contains("天河区"));
+        assertFalse(districts.contains("广州市"));
+        pick("天河区");
+        assertEquals("广州市天河区", text(tab, R.id.tv_bdsc_dw));
+        // The picks changed the static sDw, so it is cleared before the test ends.
+        BendishangchengFragment.sDw = "";
+    }
+
+    @Test
+    public void localMallReturnsToTheStartingArea() {
+        MainActivity main = login("13800000001", "123456");
+        View tab = localTab(main);
+        RecyclerView stores = tab.findViewById(R.id.rv_bdsc_dp);
+        int name = R.id.tv_bdsc_dp_item_name;
+        assertEquals(asList("天河家居城"), after(stores, name, () -> area(tab, "广东省", "广州市", "天河区")));
+        assertEquals("2", BendishangchengFragment.sShangjia_id);
+
+        // Picking 上海市 / 上海市 / 黄浦区 brings back the stores the tab first loaded, the label those
+        // levels make, and sShangjia_id "1", the value the intent test below sets for this place.
+        assertEquals(asList("黄浦本地家具馆", "黄浦北欧生活馆"), after(stores, name, () -> area(tab, "上海市", "上海市", "黄浦区")));
+        assertEquals("上海市黄浦区", text(tab, R.id.tv_bdsc_dw));
+        assertEquals("1", BendishangchengFragment.sShangjia_id);
+        assertEquals(asList("家具", "建材"), texts(tab.findViewById(R.id.rv_bdsc_fenlei), R.id.tv_bdsc_fenlei_item));
         // The picks changed the static sDw, so it is cleared before the test ends.
         BendishangchengFragment.sDw = "";
     }
